The income and withdrawal lists can show rows in the wrong order, or rows twice. A pull-to-refresh can start while a later page, or the first load, is still on its way. Because the answer does not say which page it carries, the late answer is taken for page 1, and the real page 1 is then appended to it. A failed refresh has a second problem. The old rows stay on screen, but paging is left at page 1 and load-more stays switched off.

Both lists should follow the same rules. No answer may be mistaken for another page. After a failed refresh, paging should carry on from where the visible rows end.

Both screens share one counter, page. It is the next page to ask for, and it is advanced only after a response that carries data. initData sends a request for the current page. onRefresh sets page to 1, switches load-more off and calls initData. onLoadMoreRequested simply calls initData again. The presenter answers through getRebate or getWithdrawal. The only argument is a RebateBean, and nothing in it says which page was requested. The handler therefore decides what the rows mean by looking at page at the moment the answer arrives. If page is 1 the rows replace the list. Otherwise they are appended.

That decision is only right if page still has the value it had when the request went out. onRefresh breaks this: it resets page to 1 without checking whether a request is still outstanding. Its comment says load-more is disabled so that a scroll-triggered request cannot run against the reset counter. That covers requests started after the reset. It does nothing for a load-more request that is already in flight.

Take a concrete case. Three pages of ten rows are on screen, so page is 4, and a load-more for page 4 is in flight. The user pulls down. page becomes 1 and a second request, for page 1, goes out. Suppose the page-4 answer arrives first with ten rows. The handler sees page == 1, calls setNewData with the page-4 rows and calls loadMoreComplete, and page becomes 2. Then the page-1 answer arrives. page is 2, so addData appends page 1 below page 4, and page becomes 3. The list now shows page 4 followed by page 1, and the next scroll asks for page 3.

The same thing happens without any earlier paging. On first open, initData asks for page 1 while the spinner is not showing, so the user can pull down before the answer comes back. Two page-1 requests are then out. The first answer replaces the list and moves page to 2. The second is appended as if it were page 2, which doubles every row.

The cleaner fix would have the answer carry the page it was requested for. But the callback signatures belong to the MyIncomeContract.View interface, and the presenter probably fills them from the server response. Changing them reaches beyond this screen. Waiting for answers in request order is not sound either, because nothing promises in-order delivery. So I keep one request out at a time. A new boolean, requesting, is set in initData and cleared as soon as an answer is handled. onRefresh checks it first: if a request is still out, it stops the spinner and returns without touching page.

The pull is lost in that case. The outstanding answer arrives moments later and puts the list in a consistent state, and the user can pull again. In the example, the page-4 answer is then appended as page 4 and page becomes 5, which is correct. Load-more needs no such guard. It is already switched off during a refresh and during the first load, and the adapter does not ask again while its own load-more is pending.

This guard relies on the presenter always answering, even when the request fails. The null-data branches in both handlers suggest that failures arrive as an answer with null data, but that is probably so rather than certain, and it still has to be checked in the presenter. If some error path never calls back, requesting would stay true and refresh would stay blocked. That is no worse than today's load-more footer, which would also stay stuck in that case.

The failed refresh is the second weakness. When data is null and page is 1, the handler stops the spinner and shows the toast, then returns. It leaves page at 1, and load-more stays off because onRefresh turned it off. The old rows remain on screen, so someone who had loaded 30 rows sees them but can never load row 31. If load-more were simply switched back on, it would ask for page 1 and replace the rows on screen with page 1.

So onRefresh now remembers page in pageBeforeRefresh before resetting it. On a failed page-1 answer, page is set back to that value. A new flag, hasMore, records whether the last successful answer left more pages. If it did, load-more is switched back on. In the 30-row case, page returns to 4 and load-more resumes from page 4.

On a failed first load nobody has refreshed, so pageBeforeRefresh is still 1 and hasMore is false. page stays 1, load-more stays off over the empty view, and pulling down retries. That matches what happens today.

hasMore is set on every successful answer, from the same comparison that chooses between loadMoreEnd and loadMoreComplete. A page shorter than per_page is the last one. With per_page 10, seven rows set hasMore to false and ten rows set it to true. A failed later page still calls loadMoreFail and leaves page unchanged, so the retry asks for the same page as before.

getRebate and getWithdrawal hold identical copies of this logic. Fixing it twice would invite the copies to drift apart, so I move it into one private method, showPage(data, perPage). Each callback keeps its own two header lines with its own labels and offsets, then hands rebateBean.lists.data and rebateBean.lists.per_page to showPage. The header texts, toasts, adapter calls and the point where page advances all stay as they are. mlists is still assigned from the answer, because other code may read it. The comments that described the paging rules inside getRebate move into showPage, and the file header and the getWithdrawal comment are reworded to match.

A test should pin down four cases. First, a refresh requested while a load-more is outstanding leaves page unchanged and sends no second request. Second, a pull during the first load does not produce duplicated rows. Third, a null page-1 answer after three full pages restores page to 4 and switches load-more back on. Fourth, a null page-1 answer after a short final page restores page but leaves load-more off. Each case should pass for both the income type "1" and the withdrawal type.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records when the "type" extra is "1", and of withdrawal records for
  * any other type, with two amount lines at the top. Refresh and load-more both go through initData
- * using the shared page counter. Refresh resets page to 1, and load-more requests whatever page
- * the last response left. The presenter answers through getRebate or getWithdrawal. Both apply the
- * same rules: replace or append the data, stop the spinner, decide whether more pages exist, and
- * advance page.
+ * using the shared page counter, and only one request is out at a time, because the presenter's
+ * answer does not say which page it carries. Refresh resets page to 1, and load-more requests
+ * whatever page the last response left. A failed refresh puts page back where it was. The presenter
+ * answers through getRebate or getWithdrawal, and both hand the rows to showPage, which replaces or
+ * appends the data, stops the spinner, decides whether more pages exist, and advances page.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -53,6 +54,18 @@
      * carrying data.
      */
     private int page = 1;
+    /**
+     * This is true from the moment initData sends a request until its answer has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * This is the page counter as it was when the last refresh started. A failed refresh restores it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * This tells whether the last successful answer left more pages to load.
+     */
+    private boolean hasMore = false;
     private String type = "1";
 
     @Override
@@ -91,6 +104,8 @@
 
     @Override
     protected void initData() {
+        // The answer is read against page, so no other request may start until it is handled.
+        requesting = true;
         if (type.equals("1")) {
             mPresenter.getRebate(page);
         } else {
@@ -100,8 +115,15 @@
 
     @Override
     public void onRefresh() {
+        // A request that is still out would be answered after page is reset and be taken for
+        // page 1, so the refresh is dropped until that answer has arrived.
+        if (requesting) {
+            refresh.setRefreshing(false);
+            return;
+        }
         // Load-more is disabled while page 1 reloads, so that a scroll-triggered request cannot
         // run against the reset counter.
+        pageBeforeRefresh = page;
         page = 1;
         adapter.setEnableLoadMore(false);
         initData();
@@ -121,9 +143,32 @@
         tv_income_1.setText(FontUtils.setTextColor("总收益：¥"+rebateBean.total, getResources().getColor(R.color.color_FEF9F2), 4, ("总收益：¥"+rebateBean.total).length()));
         tv_income_2.setText(FontUtils.setTextColor("今日收益：¥"+rebateBean.total, getResources().getColor(R.color.color_FEF9F2), 5, ("今日收益：¥"+rebateBean.total).length()));
 
-        mlists = rebateBean.lists.data;
-        // Null data leaves page unchanged, so a retry asks for the same page. A later page marks
-        // load-more as failed, while page 1 only stops the refresh spinner and shows a toast.
+        showPage(rebateBean.lists.data, rebateBean.lists.per_page);
+    }
+
+    @Override
+    public void getWithdrawal(RebateBean rebateBean) {
+        // This mirrors getRebate with withdrawal labels and hands the rows to the same showPage. The
+        // same offsets apply because those labels have the same lengths.
+        tv_income_1.setText(FontUtils.setTextColor("总提现：¥"+rebateBean.total, getResources().getColor(R.color.color_FEF9F2), 4, ("总提现：¥"+rebateBean.total).length()));
+        tv_income_2.setText(FontUtils.setTextColor("今日提现：¥"+rebateBean.total, getResources().getColor(R.color.color_FEF9F2), 5, ("今日提现：¥"+rebateBean.total).length()));
+
+        showPage(rebateBean.lists.data, rebateBean.lists.per_page);
+    }
+
+    /**
+     * Applies one answer from the presenter to the list. Both getRebate and getWithdrawal end here,
+     * so income and withdrawal records follow the same paging rules.
+     */
+    private void showPage(List<RebateBean.ListsBean.DataBean> data, int perPage) {
+        // The request sent by initData is answered, so a refresh may start again.
+        requesting = false;
+
+        mlists = data;
+        // Null data on a later page leaves page unchanged, so a retry asks for the same page, and
+        // marks load-more as failed. On page 1 the refresh spinner stops with a toast. The rows that
+        // were on screen before the refresh stay, so page goes back to where they ended, and
+        // load-more comes back on if they were not the last page.
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
@@ -132,6 +177,10 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
+                page = pageBeforeRefresh;
+                if (hasMore) {
+                    adapter.setEnableLoadMore(true);
+                }
             }
             return;
         }
@@ -150,51 +199,13 @@
 
         // A page shorter than per_page is the last one. With per_page 10, seven rows end loading,
         // while ten rows allow another request.
-        if (mlists.size() < rebateBean.lists.per_page) {
+        if (mlists.size() < perPage) {
+            hasMore = false;
             adapter.loadMoreEnd();
         } else {
+            hasMore = true;
             adapter.loadMoreComplete();
         }
         page++;
     }
-
-    @Override
-    public void getWithdrawal(RebateBean rebateBean) {
-        // This mirrors getRebate with withdrawal labels. The same offsets apply because those
-        // labels have the same lengths.
-        tv_income_1.setText(FontUtils.setTextColor("总提现：¥"+rebateBean.total, getResources().getColor(R.color.color_FEF9F2), 4, ("总提现：¥"+rebateBean.total).length()));
-        tv_income_2.setText(FontUtils.setTextColor("今日提现：¥"+rebateBean.total, getResources().getColor(R.color.color_FEF9F2), 5, ("今日提现：¥"+rebateBean.total).length()));
-
-        mlists = rebateBean.lists.data;
-        if (mlists == null) {
-            if (page > 1) {
-                adapter.loadMoreFail();
-            } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
-            }
-            return;
-        }
-
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-
-        if (page == 1) {
-            adapter.setNewData(mlists);
-            adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            adapter.addData(mlists);
-        }
-
-        if (mlists.size() < rebateBean.lists.per_page) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-        page++;
-
-    }
 }
